The tests only ever open a single connection, to peer-1 on port 8001, so nothing checks that the plug-in keeps several peers apart. Add a case in which two peers are connected at once, each with its own local port and token. It should confirm that each keeps its own fields and token, and that deleting one leaves the other working.

Today the `connect` helper always sends `connectAdd` with the padded ID " peer-1 " and cPort "8001". Only the token varies. Every test that opens a connection therefore opens the same one. That is enough to pin down trimming, the field calls and the peer-auth answer for one peer. It says nothing about what happens when a second peer exists. A plug-in that keyed its peer-auth map or its port on a single slot, or that dropped every connection on `connectDelete`, would pass every current test. Running several peers is the plug-in's everyday use, so this is the gap worth closing next.

To let a test open a second connection, I make the helper take the peer ID, token and port. The present `connect(token)` keeps its signature and delegates with " peer-1 " and "8001", so the existing tests send exactly what they send today. I could instead write the `connectAdd` call inline in the new test. That would duplicate the assertion that the reply is 0 and the padded-ID convention, and both belong in one place. I keep the comment about trimming on the general helper and reword it, because the later checks now look up the bare ID of whichever peer was added, not only "peer-1".

The new test starts the tunnel and connects peer-1 with token t1 through the old helper. It then connects " peer-2 " with t2 on port "8002". Going by what the other tests pin down (AddrLocal comes from cPort), `getLocalIp` should give "127.0.0.1:8001" for peer-1 and "127.0.0.1:8002" for peer-2. For auth, `RemotePeerAuthRequest("peer-2", "t2")` must give 0 and `RemotePeerAuthRequest("peer-2", "t1")` must give 13, the same refusal code the single-peer test expects. That shows peer-2's token does not fall back to peer-1's. Last, the test deletes peer-1 with `connectDelete` using its own port. `getLocalIp("peer-1")` must then give back "peer-1", because an unknown peer answers with its own trimmed ID. `getLocalIp("peer-2")` must still give "127.0.0.1:8002".

There are edge cases to watch. The peer-auth map in pgJniTunnel is static and survives `Stop`. A peer-2 entry left behind by this test therefore stays for later tests, but no other test looks up peer-2's token. `peerInfoReportsTheConnectionUntilDeleted` and `fieldCallsGiveTheirFieldOrTheTrimmedId` only query peer-2 as an unknown peer, and the connection itself is cleared by `Stop`. I leave `AddrRemote` out of the new assertions, because nothing I can rely on says what the second connection's remote address is. I also leave the order of `ConnectEnum` out for the same reason.

No existing check is loosened. The old helper's behaviour stays byte for byte the same, and the new case only adds assertions.

@@ -86,8 +86,13 @@
     }
 
     private void connect(String token) throws Exception {
-        // The padded ID must be trimmed, because later checks look up "peer-1".
-        assertEquals(0, call("connectAdd", Map.of("p2pID", " peer-1 ", "token", token, "cPort", "8001")));
+        connect(" peer-1 ", token, "8001");
+    }
+
+    private void connect(String p2pID, String token, String cPort) throws Exception {
+        // The padded ID must be trimmed, because later checks look up the bare ID, such as
+        // "peer-1".
+        assertEquals(0, call("connectAdd", Map.of("p2pID", p2pID, "token", token, "cPort", cPort)));
     }
 
     private void awaitEvent(String prefix) throws Exception {
@@ -206,4 +211,22 @@
         assertEquals(13, pgJniTunnel.RemotePeerAuthRequest("peer-1", "t2"));
         awaitEvent("tunnelCallback {2={");
     }
+
+    @Test
+    public void twoConnectionsKeepTheirOwnPortAndToken() throws Exception {
+        start();
+        connect("t1");
+        connect(" peer-2 ", "t2", "8002");
+        // Each peer reports the local port it was added with.
+        assertEquals("127.0.0.1:8001", call("getLocalIp", "peer-1"));
+        assertEquals("127.0.0.1:8002", call("getLocalIp", "peer-2"));
+        // Each token answers only for its own peer, so peer-1's token is refused for peer-2.
+        assertEquals(0, pgJniTunnel.RemotePeerAuthRequest("peer-2", "t2"));
+        assertEquals(13, pgJniTunnel.RemotePeerAuthRequest("peer-2", "t1"));
+        // Deleting one peer leaves the other in place. The deleted one is then unknown and gives
+        // back its own ID.
+        call("connectDelete", Map.of("p2pID", "peer-1", "cPort", "8001"));
+        assertEquals("peer-1", call("getLocalIp", "peer-1"));
+        assertEquals("127.0.0.1:8002", call("getLocalIp", "peer-2"));
+    }
 }
